The injecting base fragment runs field injection inside onAttach, but nothing tells a subclass or a helper when its injected fields are ready. Code that needs injected dependencies has to know that onAttach is the moment, override it, and remember to call super first. Code set up earlier, for example in a constructor or property initializer, has no clean way to say "do this once dependencies exist". Subclasses should be able to hand over work to be run as soon as injection has finished, or at once if it already has, and to ask whether injection has completed.

Today the fragment injects itself from inject(), which both onAttach overloads call after ensureContext(). The injected flag is flipped to true before the cast to FragmentInjector and the call to injectFragment, so the work happens at most once per instance even when AndroidX routes onAttach(Context) into onAttach(Activity). After injectFragment returns, nothing else happens: the base class has no notion of "injection finished" that anyone outside inject() can observe or react to.

That leaves the subclass with one pattern: override onAttach, call super, then touch injected fields. It is easy to get the order wrong, and it does not help code that is wired up before attach. The subclass here is a Kotlin class with a layout constructor and a FrameModel interface, and Kotlin initializer blocks run before onAttach, so anything declared there that wants an injected dependency has to be moved by hand into a lifecycle override.

What I want is a small scheduling hook: a protected final runWhenInjected(Runnable) that queues the action while injection is pending and runs it straight away once injection is done, plus a protected final isInjected() so a subclass can branch on the state without guessing. The queue drains exactly once, in the order actions were queued, right after injectFragment returns inside inject().

I considered just exposing the existing injected field through an accessor, but it is set before injectFragment runs, so it would report true while the fields are still unset and also if injectFragment throws. That is the wrong signal. Instead I keep a nullable list of pending actions and use its nullness as the "finished" marker: a fresh ArrayList until the drain, null afterwards. isInjected() returns pendingInjectedActions == null, which only becomes true after injectFragment has come back normally. The existing injected flag keeps its job of stopping a second injection, and its comment stays true.

I also considered an overridable onInjected() template method. It would work for the subclass itself, but it cannot collect work from several places, and it repeats the override-and-remember-super problem that motivates this. A queue that accepts work at any time covers both the subclass and any helper the subclass hands a reference to.

The drain goes in a private runPendingInjectedActions(). It copies the list reference into a local, sets the field to null first, and only then runs each action. Nulling first matters for reentrancy: if one queued action calls runWhenInjected again, that nested action sees a null queue and runs immediately, rather than being appended to a list already being iterated, which would otherwise risk a ConcurrentModificationException on the ArrayList iterator.

Walking through two cases. A subclass calls runWhenInjected(a) from its initializer and runWhenInjected(b) later, both before attach. Today there is nothing to call. With the change, the list holds [a, b]; on the first attach, inject() sees injected false, sets it true, injects, then runs a and then b, even when that first call arrives through onAttach(Activity), which AndroidX can call from inside super.onAttach(context); when onAttach(Context) then calls inject() itself, inject() sees injected true and nothing runs again. In the second case the subclass calls runWhenInjected(c) in onViewCreated, after attach: the list is already null, so c runs on the spot and isInjected() returns true.

Edge cases. If injectFragment throws, the drain never happens, the queued actions stay queued, isInjected() stays false, and because injected is already true a later attach will not retry; that matches the existing "at most once" behaviour and never runs work against unset fields. Actions run on whatever thread calls onAttach, which is the main thread, and the list is not synchronized, so the javadoc says to call runWhenInjected on the main thread; unlike getComponentManager, this is not meant to be shared across threads. Actions are held by the fragment until drained, so a fragment that is never attached simply drops them with itself.

Beyond the new field, the two new methods, the private drain and the one-line call in inject(), I need java.util.ArrayList and java.util.List imports, and the header comment at the top should mention that queued work runs right after injection so it keeps describing the class accurately. No existing signature changes: the layout constructor, generatedComponent, getComponentManager, createComponentManager and inject keep their shapes, so the Kotlin subclass still compiles unchanged unless it happens to declare members with the new names, which is probably not the case.

A test should pin down that actions queued before attach run once, in order, after the injected fields are set; that a second onAttach call does not rerun them; that an action queued after attach runs synchronously; that isInjected() is false before attach and true after; and that an action which queues another action from inside the drain sees that nested action run immediately.

@@ -4,7 +4,8 @@
  * inject casts the component from the lazily built FragmentComponentManager to FragmentInjector
  * and passes this fragment, cast to ReviewMatchedExpensesFragment, to injectFragment. getContext,
  * the layout inflater and the default ViewModel factory hand out Hilt wrappers tied to the
- * fragment's component.
+ * fragment's component. Work handed to runWhenInjected before injection is queued and runs once,
+ * in order, right after injectFragment returns; later work runs immediately.
  */
 package app.injection.fragment;
 
@@ -28,6 +29,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment injection component managed by Hilt.
  */
@@ -55,6 +59,13 @@
    * so both overrides may run for one attach.
    */
   private boolean injected = false;
+
+  /**
+   * Actions queued by runWhenInjected while injection is pending. Set to null once injectFragment
+   * has returned and the queue has been drained; null therefore means injection has finished.
+   */
+  @Nullable
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -141,6 +152,26 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs action once this fragment's fields have been injected. If injection has already finished,
+   * action runs immediately; otherwise it is queued and runs during the first attach, right after
+   * injection, in the order it was queued. Call on the main thread.
+   */
+  protected final void runWhenInjected(@NonNull Runnable action) {
+    if (pendingInjectedActions == null) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Returns true once injectFragment has returned for this instance.
+   */
+  protected final boolean isInjected() {
+    return pendingInjectedActions == null;
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -152,6 +183,20 @@
       ReviewMatchedExpensesFragment fragment =
           UnsafeCasts.<ReviewMatchedExpensesFragment>unsafeCast(this);
       fragmentInjector.injectFragment(fragment);
+      runPendingInjectedActions();
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    List<Runnable> actions = pendingInjectedActions;
+    // Cleared before running so an action that calls runWhenInjected runs its new action at once
+    // instead of appending to the list being iterated.
+    pendingInjectedActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
